When a question arrives with no predefined answers, its answer group keeps whatever it showed before. On a recycled row that means the radio buttons of an earlier question. Such questions should show no answer group at all, and questions with answers should show it again.

Today buildDataAnswer does all of its work inside one condition: the group exists and model.lst_kqd is non-null with size greater than 0. Only then does it call removeAllViews and rebuild the buttons. If the list is null or empty, nothing happens, and the comment above the condition says this on purpose: the group is left exactly as it was. That is harmless on a fresh row. A recycled row is different, because it still holds the buttons from the question it last showed. For example, suppose a row first binds a question with three answers, which gets buttons with ids 0, 1 and 2. It is then rebound to a question whose lst_kqd is empty. The three old buttons stay on screen, and choosing one posts the old answer's text, score and id together with the new question's encryptedId. That pairing is wrong.

The wanted behaviour is that a question without choices shows no answer group, and one with choices shows it. I do this with visibility rather than an empty visible group, so the row does not keep blank space. The existing condition already separates the two cases. So I add an else branch for the missing-answers case, and in the main branch I set the group back to VISIBLE next to the removeAllViews that is already there. Restructuring into an early return would push the whole loop one indent level out for no gain.

The else branch still has to check that answerRadioGroup is not null, because the outer condition combines that check with the list checks. In that branch I empty the group as well as hiding it. Any stale tagged buttons are then gone, so nothing left over can be checked and posted later. A rebound row with answers always makes the group visible again, so a row that once hid it recovers. The comment that promises the group is left untouched becomes false and has to be rewritten.

A test should bind a holder to a question with answers and then to one with an empty lst_kqd, and check that the group has zero children and is GONE. Binding a question with answers again should give VISIBLE and the expected button count.

@@ -53,8 +53,12 @@
     }
 
     private void buildDataAnswer() {
-        // With a null or empty answer list the group is left exactly as it was.
+        // With a null or empty answer list the group is emptied and hidden, since there is
+        // nothing to choose from.
         if (answerRadioGroup != null && model.lst_kqd != null && model.lst_kqd.size() > 0) {
+            // A row that earlier showed a question without answers has its group hidden, so it is
+            // shown again here.
+            answerRadioGroup.setVisibility(View.VISIBLE);
             // Clearing first stops a recycled row from keeping the buttons of a question it showed
             // earlier.
             answerRadioGroup.removeAllViews();
@@ -75,6 +79,11 @@
                 answerRadioGroup.addView(radioButton);
                 lastId++;
             }
+        } else if (answerRadioGroup != null) {
+            // Removing the buttons as well as hiding the group stops a recycled row from posting
+            // an earlier question's answer under this question's id.
+            answerRadioGroup.removeAllViews();
+            answerRadioGroup.setVisibility(View.GONE);
         }
     }
 }
